The channel-selection step always performs its network fetch, even when the live session has already stopped or the activity has moved on to a newer load generation by the time the task runs. In those cases the request, with its retries, is wasted work, and its result is for a generation nobody is waiting on. Callers that know a stale result is useless should be able to opt out, so the fetch is skipped and nothing is posted. Existing callers must keep today's behaviour unchanged.

The runnable has two steps. Mode 0 shows the loading text, and it first checks `liveRunning` and compares `version` against `loadGeneration`, doing nothing when either check fails. Every other mode goes straight to `requestRunner.fetchWithRetry` with a `BroadcastConfigResultHandler` and then posts a `DispatchTask` tagged with `version`. It posts even when the fetch throws, because the selection is left null. The fetch step never looks at the session or the generation before it starts.

That gap is the need. A fetch task is probably queued on a background executor, and by the time it runs the user may have stopped the session or started a newer load. The request and its retries still happen, and a `DispatchTask` carrying the old version is posted to the UI thread. There it is probably filtered out by version, which still has to be checked. Either way the network work is spent on a result for a generation that is no longer current.

I want this to be an option rather than a change to the default. The existing comment says deliberately that the UI side gets a result either way, and some caller may rely on always getting that post. So I keep the three-argument constructor as it is: it delegates to a new four-argument constructor with the option off. I expose the choice as a public final boolean field beside `mode`, `activity` and `version`, matching how those are stored. I considered a new mode value instead, but every non-zero mode fetches today. Giving one of those values a new meaning could silently change what an existing caller gets, and a separate flag avoids that.

The staleness test is the same one mode 0 already uses: `!liveRunning || version != loadGeneration`. I apply it only when the option is set, before `fetchWithRetry` is called. When it applies, the branch breaks without posting anything. A skipped fetch has no result, and posting a null for a generation nobody wants would only add noise. The comment on the catch currently says the UI gets a result either way, and that becomes false once the option is on. I reword it to say a result is posted whenever a fetch is attempted. The header comment also gets a sentence describing the option.

An example with values. Suppose `version` is 3, `loadGeneration` is 4 and `liveRunning` is true. With the present code, a fetch-mode task calls `fetchWithRetry` and posts `DispatchTask(activity, 3, selection, 5)`. With the new constructor and the option set, it makes no request and posts nothing. With the three-argument constructor it behaves exactly as today. Now suppose `version` is 4, `loadGeneration` is 4 and `liveRunning` is true. The task fetches and posts with the option on or off.

There are edge cases. The check runs only once, before the request. If the generation moves on while `fetchWithRetry` is in progress, the result is still posted with the old version, just as today. Catching that would mean a second check after the fetch, and that check belongs on the UI side, where it probably already exists. The option has no effect on mode 0, which already guards itself. `liveRunning` and `loadGeneration` are read here from a background thread just as they are today. I add no extra synchronisation; if those fields are not volatile, the check is best-effort, which is fine for skipping a wasted request.

A test should pin down three things. First, a fetch-mode task built with the option and a stale generation never calls `requestRunner` and never calls `runOnUiThread`. Second, the same task with a stopped session behaves the same way. Third, a task built through the three-argument constructor still fetches and posts in both situations, including the null post after a `ServiceException`.

@@ -3,7 +3,9 @@
  * assistant's loading status, but only while the live session is running and version still equals
  * the activity's loadGeneration. Any other mode fetches a ChannelSelection through
  * requestRunner.fetchWithRetry, using a BroadcastConfigResultHandler with code 2, and posts it to
- * the UI thread in a DispatchTask tagged with version.
+ * the UI thread in a DispatchTask tagged with version. When skipIfStale is set, the fetch step
+ * first checks the same conditions as mode 0 and, if the session has stopped or version no longer
+ * equals loadGeneration, skips the request and posts nothing.
  */
 package app.live;
 
@@ -14,11 +16,22 @@
     public final int mode;
     public final BroadcastConfigActivity activity;
     public final int version;
+    /** Skips the channel fetch when the session is stopped or the generation is stale. */
+    public final boolean skipIfStale;
 
     public BroadcastConfigRunnable(BroadcastConfigActivity activity, int version, int mode) {
+        this(activity, version, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipIfStale set the fetch step does no
+     * request and posts nothing once the session has stopped or the generation has moved on.
+     */
+    public BroadcastConfigRunnable(BroadcastConfigActivity activity, int version, int mode, boolean skipIfStale) {
         this.mode = mode;
         this.activity = activity;
         this.version = version;
+        this.skipIfStale = skipIfStale;
     }
 
     @Override
@@ -47,10 +60,15 @@
                 BroadcastConfigActivity this$02 = activity;
                 int i2 = version;
                 int i3 = BroadcastConfigActivity.DEFAULT_MODE;
+                // With skipIfStale, a stopped session or a stale generation skips the request
+                // and nothing is posted, since a result for an old generation is not wanted.
+                if (skipIfStale && (!this$02.liveRunning || i2 != this$02.loadGeneration)) {
+                    break;
+                }
                 ChannelSelection channelSelectionO = null;
                 try {
                     // A ServiceException or RuntimeException leaves the selection null, and the
-                    // null is still posted, so the UI side gets a result either way.
+                    // null is still posted, so the UI side gets a result whenever a fetch is made.
                     channelSelectionO = (ChannelSelection) this$02.requestRunner.fetchWithRetry(new BroadcastConfigResultHandler(this$02, 2));
                 } catch (ServiceException | RuntimeException unused) {
                 }
